When the enrolled state changes and the apps pager is refreshed, the first page is not replaced. The pager treats the first tab of the enrolled set and the only tab of the unenrolled set as the same page, so it can go on showing a fragment made for the previous state, although refresh says it rebuilds the pages. After a change of state, every page should come from the set now in use, accepting that the first page starts afresh and loses things like its scroll position. A refresh without a change of state should keep the existing pages.

The adapter holds two tab maps, one for enrolled devices with positions 0 and 1 and one for unenrolled devices with position 0 only. Each value is a factory, and getTabs picks a map from the current value of enrolled. The entry at position 0 differs between the two maps: the enrolled one uses AppsPagerAdapter$enrolledMapTab$1.e and the unenrolled one uses AppsPagerAdapter$notEnrolledMapTab$1.e. So the class itself treats the first tab of each set as a separate thing with its own way of being made.

The item ids do not carry that distinction. getItemId returns the position, and containsItem uses the id as a key into whichever map is current. Since both maps have a key 0, id 0 is valid before and after a change of enrolled. FragmentStateAdapter identifies pages by these ids: if it already holds a fragment for an id, it uses that fragment and does not ask for a new one. The factory for the new first tab is therefore not called as long as the old first page is still held.

Take a pager that starts unenrolled and then becomes enrolled. Today the first page has id 0 before the change, and after it the positions 0 and 1 have ids 0 and 1. Id 1 is new, so the second page is created, but id 0 is already known, so the first page remains the one made by the unenrolled factory. In the other direction, containsItem(1) turns false and the second page goes away, while containsItem(0) stays true and the enrolled first page remains in an unenrolled pager. That contradicts the comment on refresh, which says that the pages are rebuilt.

The cause is that an id says where a tab is and not which tab it is. I want each set to have its own range of ids, with the position added to the first id of the range. The enrolled range starts at 0 and the unenrolled range starts at enrolledTabs.size(), which is 2 with the current maps. Deriving the second start from the size of the first map means that a third enrolled tab would push the other range along, with no constant for somebody to remember.

With the same example, the unenrolled first page now has id 2. After enrolling, the positions 0 and 1 have ids 0 and 1, neither of which the pager has seen, so both come from the enrolled factories. containsItem(2) subtracts 0, looks for key 2 in the enrolled map and returns false, so the old page no longer counts as part of the data. Going back, ids 0 and 1 become keys -2 and -1 in the unenrolled map, both missing, and only id 2 maps to key 0 and is accepted.

Another way would be to have refresh hand out a fresh range of ids every time. That would also replace the first page, but it would throw pages away when refresh is called without any change of state, and the ids would no longer mean the same thing after the pager is recreated from saved state. Fixed ranges avoid both. I also leave the maps keyed by position, because enrolledTabs, notEnrolledTabs and getTabs are public and other code may read them that way. Only the translation between an id and a position is new, and it sits in one private helper that getItemId and containsItem share, so the two cannot drift apart.

There is a cost. If both factories happen to build the same kind of screen, the first page is now recreated on a change of enrolment where it used to survive, and it loses its scroll position and similar state. I think that is the right trade, since separate factories suggest that the screens probably differ, and the documented promise of refresh is a rebuild. The state collector calls refresh only after it has found enrolled to differ and has assigned the new value, so this cost arises on a real change and not on every state update.

Saved state improves as well. The base class stores fragments under their item ids, so a pager saved while enrolled and recreated while unenrolled would today accept the saved id 0 as its own first page. With separate ranges the saved ids 0 and 1 are both refused by the unenrolled set. The enrolled ids keep their present values, and only the single unenrolled id moves, from 0 to 2.

Because the ids now depend on enrolled, assigning the field changes them at once, before the pager has been told anything. The count already behaves like that, so the rule for callers is the same as before, but I want the comment on the field to say that refresh has to follow. The body of refresh can stay a plain notifyDataSetChanged, since the changed ids do the work. The comment at the top that equates ids with positions becomes false and has to be rewritten too.

A test should pin down that the two sets share no id: getItemId(0) gives 0 when enrolled and 2 when not, and containsItem rejects every id of the other set in both directions. A second case should flip enrolled, call refresh and check that the first page is a new fragment instance. A third should call refresh with enrolled unchanged and check that the ids are still the same and still accepted. Tab titles go by position alone, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fragments for the apps pager and picks either a two-tab set or a one-tab set from
  * the enrolled flag. Both tab maps are built once in the constructor and keyed by position.
- * getTabs chooses between them on every call, so getItemCount, containsItem and createFragment all
- * follow the current value of enrolled. Item ids equal positions, which lets containsItem answer
- * by using an id directly as a map key.
+ * getTabs chooses between them on every call, so getItemCount, getItemId, containsItem and
+ * createFragment all follow the current value of enrolled. The two sets never share an item id:
+ * each set has its own first id, and the position is added to it. The pager reuses a fragment whose
+ * id it already knows, so separate ids are what make it replace every page when the set changes.
  */
 package com.calvetro.matador.view.home.app;
 
@@ -26,13 +27,20 @@
 
 public final class AppsPagerAdapter extends FragmentStateAdapter {
     /**
-     * This field is not final. Changing it switches which map getTabs returns, so the count and
-     * the fragments follow the new value.
+     * This field is not final. Changing it switches which map getTabs returns, so the count, the
+     * item ids and the fragments follow the new value. Call refresh right after changing it, so
+     * that the pager learns about the new set.
      */
     public boolean enrolled;
     public final Map enrolledTabs;
     public final Map notEnrolledTabs;
     public final Context context;
+    /**
+     * The item ids of the first tab in each set. The ranges that start here must not overlap, or
+     * the pager would take a page of one set for a page of the other.
+     */
+    private final long enrolledFirstId;
+    private final long notEnrolledFirstId;
 
     public AppsPagerAdapter(Context ctx, FragmentManager fragmentManager, Lifecycle lifecycle,
                             boolean enrolled
@@ -46,6 +54,10 @@
                 new Pair<>(1, AppsPagerAdapter$enrolledMapTab$2.e)
         });
         notEnrolledTabs = kotlin.collections.MapsKt.mapOf(new Pair<>(0, AppsPagerAdapter$notEnrolledMapTab$1.e));
+        // The second range starts where the first one ends, so the ranges stay apart even when the
+        // enrolled map gets more tabs.
+        enrolledFirstId = 0;
+        notEnrolledFirstId = enrolledTabs.size();
         this.enrolled = enrolled;
     }
 
@@ -56,14 +68,16 @@
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return getFirstItemId() + position;
     }
 
     @Override
     public final boolean containsItem(long itemId) {
-        // An id that is missing from the current map reports false. For example, id 1 reports
-        // false while enrolled is false.
-        return getTabs().containsKey(Integer.valueOf((int) itemId));
+        // Taking off the first id of the current set turns the id back into a position. An id of
+        // the other set gives a position that is missing from the current map and reports false.
+        // For example, ids 0 and 1 give -2 and -1 while enrolled is false.
+        long position = itemId - getFirstItemId();
+        return getTabs().containsKey(Integer.valueOf((int) position));
     }
 
     @Override
@@ -78,6 +92,11 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /** The item id of the first tab in the current set. The other tabs count up from it. */
+    private long getFirstItemId() {
+        return this.enrolled ? enrolledFirstId : notEnrolledFirstId;
+    }
+
     public final Map getTabs() {
         return this.enrolled ? enrolledTabs : notEnrolledTabs;
     }
@@ -87,7 +106,11 @@
         return ctx.getString(position == 0 ? com.calvetro.matador.R.string.installed : com.calvetro.matador.R.string.managed);
     }
 
-    /** Rebuilds the pages after enrolled changed. */
+    /**
+     * Rebuilds the pages after enrolled changed. All item ids differ between the two sets, so the
+     * pager drops every page of the old set, the first one included, and creates the pages of the
+     * new set. If enrolled did not change, the ids stay the same and existing pages are kept.
+     */
     public final void refresh() {
         notifyDataSetChanged();
     }
